The delay passed to `preloadAfterShown(long delay)` is ignored. The preload starts at once, as if no delay had been asked for. Apps call this right after an ad is shown so the next one is ready later. Starting it immediately competes with the ad on screen and can pull a fresh ad long before it is needed.

A positive delay should postpone that preload by the given time. A delay of zero or less should keep today's immediate behaviour. The app should be able to see and cancel a preload that is still waiting. A newer request, a load that starts first, or `destroy` should make a waiting preload go away.

Today `preloadAfterShown(long delay)` sets `loadTiming` to `PRELOAD_AFTER_SHOWN` and calls `loadAd(false)` straight away. The `delay` argument is never read. A caller passing 5000 gets the same behaviour as one passing 0. For a method whose name says it runs after an ad was shown, that is the one knob the caller has, and it does nothing.

The object already owns a main-thread `Handler`, `timeoutHandler`, whose `handleMessage` reacts to message 1 by cancelling the manager's load. `fastLoadInTime` queues that message and `loadAd` removes it before a new load starts. `destroy` clears every message and nulls the handler. That is a ready-made place to queue a delayed action tied to this object's lifetime, so I reuse it instead of adding a timer, an executor or a second handler.

I give the two messages names: `MSG_LOAD_TIMEOUT` keeps the value 1 and `MSG_DELAYED_PRELOAD` is 2. The existing comments that speak of "message 1" stay true. `fastLoadInTime` and `loadAd` switch to the constant without any change in behaviour. When message 2 arrives, `handleMessage` calls a private `runDelayedPreload`. That method sets `loadTiming` to `PRELOAD_AFTER_SHOWN` and calls `loadAd(false)`, exactly what the immediate path does, just later and on the main thread.

The timing is set only when the message fires, not when it is queued. If `preloadAfterShown` set `loadTiming` at scheduling time, a `load()` or `preload()` in between would overwrite it anyway. Meanwhile `loadTiming` would claim a preload timing for a load that has not happened, and `onLoadFailed` reads `loadTiming` to decide whether to report a start-load failure. The javadoc on `loadTiming` gets a sentence saying a delayed preload sets it only when it fires.

To let callers and the object itself know whether a preload is waiting, I keep one field, `pendingPreloadAtUptime`. It holds the `SystemClock.uptimeMillis()` instant the preload is due, or `NO_PENDING_PRELOAD` (-1) when none is queued. I send the message with `sendEmptyMessageAtTime` using that same instant, so the field and the queue agree on one clock. Handler delays are based on uptime, so `SystemClock` is the right clock rather than wall time. This needs the `android.os.SystemClock` import.

The field is read and written under `synchronized (this)`, the same lock `loadAd` already holds around its busy checks and `markLoading`. That lock is reentrant, so a helper called from inside `loadAd`'s block can take it again without trouble.

Several events must make a waiting preload go away. A second `preloadAfterShown` call replaces it: removing message 2 and re-sending it with the new due time keeps at most one in the queue. An immediate `preloadAfterShown` with a delay of zero or less also clears it before loading, since the newer request supersedes it. Any load that gets past the busy checks in `loadAd` clears it too, right where message 1 is removed. At that point the manager is being marked loading. A preload firing afterwards would either be dropped by the "Cannot be preloaded on loading" branch, if the running load is a foreground one, or start a redundant fetch. Cancelling there keeps the queue honest, so `hasPendingPreload` does not report a preload that is bound to be useless.

The delayed preload itself also passes through that spot. By then `runDelayedPreload` has already reset the field, so clearing it again does nothing.

Loads refused earlier in `loadAd` leave the pending preload alone. That covers no manager, no format, SDK not ready, or "too frequent". Those loads did not start anything that would make it redundant.

`destroy` already removes all messages, which drops message 2. It must also reset the field, or `hasPendingPreload` would report true on a destroyed object. There is also a race to close. `preloadAfterShown` on one thread could read the handler, then `destroy` could run completely, then the message would be sent to a handler that is still alive and would call `loadAd` after destroy. To prevent it I move the field reset, the `removeCallbacksAndMessages(null)` call and the nulling of `timeoutHandler` into one `synchronized (this)` block in `destroy`. Scheduling checks `timeoutHandler` under the same lock.

`runDelayedPreload` first takes the lock and returns if the field is already `NO_PENDING_PRELOAD`. That covers a cancel or destroy that lands after the looper has dequeued the message but before `handleMessage` runs.

If `preloadAfterShown` is called with a positive delay after `destroy`, `timeoutHandler` is null and nothing can be queued. I let that case fall through to the immediate path, so it behaves exactly as the method does today instead of silently doing nothing. A delay of 0 or any negative value also takes the immediate path unchanged.

A very large delay could overflow `now + delay` into a negative uptime, and the handler would run a negative time at once. I clamp the due instant to `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - now`, so such a preload simply never comes due unless replaced.

Callers need a way to observe and undo the wait. I add three methods. `cancelPendingPreload()` removes a queued preload and does nothing if none is queued. `hasPendingPreload()` tells whether one is queued. `getPendingPreloadRemainingMs()` returns the milliseconds until it is due, floored at 0 via `Math.max`, or -1 when nothing is queued. All three take the same lock. No existing name changes, and `preloadAfterShown` keeps its signature and void return.

Nothing in the subclasses or callers relies on the old immediate behaviour for a positive delay. `SANSplashAd` uses `fastLoadInTime` and `getWrapper`, and `SANNativeAd` overrides `doLoad` and `destroy` but calls `super.destroy()`, so it still gets the new cleanup.

Take `preloadAfterShown(5000)` with uptime at 100000 and no load running. Today `loadTiming` becomes `PRELOAD_AFTER_SHOWN` and `loadAd` runs immediately. With the new lines, `pendingPreloadAtUptime` becomes 105000, message 2 is queued for that instant, `loadTiming` keeps its previous value, `hasPendingPreload()` is true and `getPendingPreloadRemainingMs()` returns 5000. At 105000 the main thread runs the preload with `PRELOAD_AFTER_SHOWN`. If the app calls `load()` at 102000 instead, that load reaches `markLoading`, the pending preload is cleared, and message 2 never runs. `preloadAfterShown(0)` or `preloadAfterShown(-1)` behaves as it does now.

Tests should pin down the following. A positive delay defers the load until the handler's clock passes the due time. A second call replaces the first, leaving one load. Zero and negative delays load synchronously. A successful `load()` or `preload()` cancels the pending preload, while a refused load does not. `destroy` leaves `hasPendingPreload()` false and no load ever fires. The remaining-time accessor reports -1 with nothing queued.

@@ -6,7 +6,8 @@
  * second foreground load, and otherwise marks the manager loading and calls doLoad. Load results
  * reach the caller's loadListener through a cached inner listener, and display events pass through
  * a cached action listener that reports funnel stats first. Ready ads are read from AdCacheManager
- * by placement id.
+ * by placement id. A positive delay given to preloadAfterShown queues that preload on the main
+ * thread until it is due; a newer request, a load that starts first or destroy cancels it.
  */
 package com.brivatix.ads.core;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.d_2;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,16 +51,45 @@
         this.placementId = getRetargetAdId(placementId);
         this.localExtras = extras;
         // Message 1, queued by fastLoadInTime, cancels the manager's load with reason
-        // callbackInTime on the main thread.
+        // callbackInTime on the main thread. Message 2, queued by preloadAfterShown with a
+        // positive delay, starts that preload on the main thread once it is due.
         timeoutHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1 && loaderManager != null) {
+                if (msg.what == MSG_LOAD_TIMEOUT && loaderManager != null) {
                     loaderManager.cancelAdLoad("callbackInTime");
+                } else if (msg.what == MSG_DELAYED_PRELOAD) {
+                    runDelayedPreload();
                 }
             }
         };
+    }
+
+    /**
+     * Starts the preload queued by preloadAfterShown. A cancel that lands after the message left
+     * the queue but before it is handled has already reset the pending state, so nothing runs.
+     */
+    private void runDelayedPreload() {
+        synchronized (this) {
+            if (pendingPreloadAtUptime == NO_PENDING_PRELOAD) {
+                return;
+            }
+            pendingPreloadAtUptime = NO_PENDING_PRELOAD;
+        }
+        Logger.logDebug(TAG, "#runDelayedPreload placementId = " + placementId);
+        loadTiming = AdLoadStrategy.AdLoadTiming.PRELOAD_AFTER_SHOWN;
+        loadAd(false);
+    }
+
+    /**
+     * Drops a queued delayed preload; callers hold this object's lock.
+     */
+    private void clearPendingPreloadLocked() {
+        pendingPreloadAtUptime = NO_PENDING_PRELOAD;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_DELAYED_PRELOAD);
+        }
     }
 
     private String getRetargetAdId(String placementId) {
@@ -147,6 +178,10 @@
 
     private static final String TAG = "SANAd";
 
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_DELAYED_PRELOAD = 2;
+    private static final long NO_PENDING_PRELOAD = -1L;
+
     protected Context context;
     private Handler timeoutHandler;
     protected Map<String, String> localExtras;
@@ -167,11 +202,16 @@
     protected AdSize adSize;
     /**
      * Timing of the latest request; loadAd overwrites it with the manager's timing when it drops a
-     * preload.
+     * preload. A delayed preloadAfterShown sets it only when the preload fires.
      */
     protected AdLoadStrategy.AdLoadTiming loadTiming = AdLoadStrategy.AdLoadTiming.DEFAULT;
     protected AdFormat adFormat;
     private IAdListener.AdActionListener cachedActionListener;
+    /**
+     * Uptime in ms at which a delayed preloadAfterShown is due, or NO_PENDING_PRELOAD when none is
+     * queued. Guarded by this object's lock.
+     */
+    private long pendingPreloadAtUptime = NO_PENDING_PRELOAD;
 
 
     @Nullable
@@ -189,15 +229,19 @@
     }
 
     public void destroy() {
-        // Clears caller references and pending message 1, cancels the running load with reason
-        // onDestroy and removes the placement's manager from the factory.
+        // Clears caller references, pending message 1 and any delayed preload, cancels the running
+        // load with reason onDestroy and removes the placement's manager from the factory.
         context = null;
         loadListener = null;
         cachedActionListener = null;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        timeoutHandler = null;
+        // Under the lock so a preloadAfterShown racing with destroy cannot queue a new preload.
+        synchronized (this) {
+            pendingPreloadAtUptime = NO_PENDING_PRELOAD;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            timeoutHandler = null;
+        }
         if (loaderManager != null) {
             loaderManager.cancelAdLoad("onDestroy");
         }
@@ -211,7 +255,7 @@
         loadTiming = AdLoadStrategy.AdLoadTiming.START_LOAD_IN_TIME;
         loadAd(false);
         if (timeByMS >= 0) {
-            timeoutHandler.sendEmptyMessageDelayed(1, timeByMS);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeByMS);
         }
     }
 
@@ -259,9 +303,61 @@
         loadAd(false);
     }
 
+    /**
+     * Preloads the next ad after the current one was shown. A delay of 0 or less loads at once; a
+     * positive delay, e.g. 5000, queues the preload to start 5 s later on the main thread. A later
+     * call replaces a queued one, and any load that starts first, or destroy, cancels it. After
+     * destroy nothing can be queued, so the preload runs at once.
+     */
     public void preloadAfterShown(long delay) {
+        if (delay > 0) {
+            synchronized (this) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeMessages(MSG_DELAYED_PRELOAD);
+                    long now = SystemClock.uptimeMillis();
+                    // A delay too large for the uptime clock never comes due instead of wrapping
+                    // to a past instant.
+                    pendingPreloadAtUptime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+                    timeoutHandler.sendEmptyMessageAtTime(MSG_DELAYED_PRELOAD, pendingPreloadAtUptime);
+                    Logger.logDebug(TAG, "#preloadAfterShown placementId = " + placementId + " delay = " + delay);
+                    return;
+                }
+            }
+        }
+
+        synchronized (this) {
+            clearPendingPreloadLocked();
+        }
         loadTiming = AdLoadStrategy.AdLoadTiming.PRELOAD_AFTER_SHOWN;
         loadAd(false);
+    }
+
+    /**
+     * Drops a preload queued by preloadAfterShown; does nothing when none is queued.
+     */
+    public void cancelPendingPreload() {
+        synchronized (this) {
+            clearPendingPreloadLocked();
+        }
+    }
+
+    public boolean hasPendingPreload() {
+        synchronized (this) {
+            return pendingPreloadAtUptime != NO_PENDING_PRELOAD;
+        }
+    }
+
+    /**
+     * Milliseconds until a queued preloadAfterShown starts, 0 when it is due now, or -1 when none
+     * is queued.
+     */
+    public long getPendingPreloadRemainingMs() {
+        synchronized (this) {
+            if (pendingPreloadAtUptime == NO_PENDING_PRELOAD) {
+                return -1L;
+            }
+            return Math.max(0L, pendingPreloadAtUptime - SystemClock.uptimeMillis());
+        }
     }
 
     public void setAdActionListener(IAdListener.AdActionListener adActionListener) {
@@ -401,8 +497,10 @@
 
             // A cancel left by an earlier fastLoadInTime must not end this new load.
             if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(1);
-            }
+                timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            }
+            // A load starting now makes a queued preloadAfterShown redundant, so it is dropped.
+            clearPendingPreloadLocked();
             loaderManager.markLoading();
         }
         // doLoad runs outside the lock.
